The products and services model can only fetch products, loans, services and discounts one list at a time, each with its own callback. A screen that wants to show all four together has to start four requests, count the answers itself and work out which ones failed.

We want one request on the model that loads all four lists and reports back exactly once, when every list has either arrived or failed. One failing list must not hide the others, and the caller must be able to tell which list failed and with what message. The existing single-list requests keep behaving as they do.

The header of the class sums up its job: it fetches four lists for a fixed client id, and each public method handles one of them. Results never come back as return values, only through the method's own callback interface. That suits a screen showing a single list, and the existing presenters work that way: each implements one of the callbacks and asks for one list.

The gap appears as soon as something wants the four lists together. The requests are independent and asynchronous, so their answers come in any order, and nothing in the class says when the last one is in. A caller has to keep its own counter, its own storage for partial results and its own record of failures. That bookkeeping belongs next to the requests, because this class is the one that knows there are four of them.

There is also a language obstacle that makes it awkward outside. The callback interfaces each declare onSuccess with an ArrayList of a different element type. After erasure those signatures are identical, so one class cannot implement, say, ProductCallback and ServiceCallback together. A presenter wanting everything cannot simply add more interfaces to its declaration; it needs four separate callback objects that feed shared state.

So I add getOverview, which creates those four callback objects itself and funnels them into a single Overview. It goes through the existing getProducts, getLoanInfo, getServiceInfo and getDiscoutInfo and does not enqueue its own calls. Connectivity checks, error conversion and the cast of the detail list then stay where they are, and the combined request cannot drift away from the single ones.

The main policy question is what to do when one list fails. The simplest rule is to fail everything on the first error, with an onSuccess and onFailed pair like the other interfaces. I decide against it: the lists do not depend on each other, and a customer whose discounts do not load should still see products and loans. The new OverviewCallback therefore has one method, onCompleted, and the Overview it receives carries both the lists that arrived and the failures.

Failures need a key and not just a text. The messages are meant for display and do not reliably identify a list: the same server message could come back for any of them, and fixed wording such as "Unable to get loan details" was never designed to be parsed. A small Section enum names the four lists, and getFailures returns an EnumMap from section to message. An empty map means that everything arrived.

The map also settles the null case. A transport failure passes on the exception's message, and an exception message can be null. An EnumMap accepts null values, so the section is still recorded as failed, and a caller checks containsKey to find out. Had I kept only a list of messages, or treated a null message as no failure, such an error would look like success. The comment on getFailures says this openly, since get alone would mislead.

Take a concrete run. Products return three items, loans two, services five, and the discount request fails with the message "timeout". Under the present lines a caller gets three separate onSuccess calls and one onFailed("timeout"), in whatever order the network produces, and has to notice for itself that the fourth was the last. With getOverview, pending starts at 4 and each outcome takes one off. At zero, onCompleted runs once, with lists of three, two and five items, an empty discount list, and a failures map holding only DISCOUNTS with "timeout".

Now take a device that is offline throughout. Each single-list method reports its failure immediately and makes no request, so the four onFailed calls run one after another while getOverview is still executing. The count goes from 4 to 0 and onCompleted runs before getOverview returns, with four empty lists and four entries in the map. A caller has to be ready for that synchronous callback, as it already must be for the single requests, and the comment on the method mentions it.

Because pending is set to the number of sections when the Overview is created, and not raised as each request starts, a mixed case is safe as well. If the connection drops halfway and the last two requests fail on the spot while the first two are still in flight, the count stands at 2 and nothing is reported yet. Counting upwards while starting requests would let an early synchronous failure bring the counter back to zero and fire the callback too soon.

The lists start out empty and not null, so a caller can pass a failed list to an adapter without a special case, and the failures map tells "failed" from "nothing there". On success the Overview stores exactly the list that the single request delivers, with no copying or rewriting. If a response ever carries no detail list, the caller gets the same value here as it would from the single request.

On threading, I count with a plain int. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the presenters probably call the model from there too, so all outcomes land on one thread. How the shared Retrofit instance is configured still has to be checked. I state the expectation in the comment on getOverview and leave out locks that would suggest it is meant for use from several threads.

Besides the new method and types, the header needs two touches. Its sentence that each public method checks connectivity and builds a proxy would become false, since getOverview does neither directly, so it now speaks of the methods for a single list. A closing sentence describes the combined request. The existing callback interfaces keep their signatures, so the presenters that implement them compile unchanged. Overview has a private constructor and only getters for outsiders, because nobody but the model has reason to fill one.

Tests should pin down that onCompleted fires exactly once and not before the fourth outcome, whatever order the answers come in. One case should have all four succeed and check for an empty failures map. Another should fail a single list and check that the other three are still delivered and that only its section is a key. A third should fail with a null message and assert containsKey, and a last one should run offline and expect four failures by the time getOverview returns.

@@ -1,11 +1,12 @@
 /*
  * Fetches four lists from the remote service for the fixed client id: products, loans, services
- * and discount details. Each public method checks connectivity, builds a NetworkService proxy from
+ * and discount details. Each single-list method checks connectivity, builds a NetworkService proxy from
  * the Retrofit instance made in the constructor, and enqueues an asynchronous call. Results never
  * come back as return values, only through the method's own callback interface. A successful
  * response hands the body's detail list to onSuccess. A non-success response is converted into an
  * error object whose message reaches onFailed, and a transport failure passes the exception
- * message.
+ * message. getOverview combines the four single-list methods and reports once, when each of them
+ * has succeeded or failed.
  */
 package com.nornerix.microbanking.loginDetails.productsNservices;
 
@@ -27,6 +28,7 @@
 import com.nornerix.microbanking.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -187,6 +189,64 @@
     }
 
     /**
+     * Requests all four lists and calls onCompleted once, after the last of them has arrived or
+     * failed. A failed list does not hold back the others. When offline, onCompleted runs before
+     * this method returns. Outcomes are counted without locking, so call this from the main
+     * thread, where Retrofit delivers its callbacks on Android by default.
+     */
+    public void getOverview(final OverviewCallback callback) {
+        final Overview overview = new Overview();
+        getProducts(new ProductCallback() {
+            @Override
+            public void onSuccess(ArrayList<ProductDetail> productDetails) {
+                overview.products = productDetails;
+                overview.finish(callback);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                overview.fail(Section.PRODUCTS, message, callback);
+            }
+        });
+        getLoanInfo(new LoanCallback() {
+            @Override
+            public void onSuccess(ArrayList<LoanDetail> loanDetails) {
+                overview.loans = loanDetails;
+                overview.finish(callback);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                overview.fail(Section.LOANS, message, callback);
+            }
+        });
+        getServiceInfo(new ServiceCallback() {
+            @Override
+            public void onSuccess(ArrayList<ProdServiceDetail> productServiceDetails) {
+                overview.services = productServiceDetails;
+                overview.finish(callback);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                overview.fail(Section.SERVICES, message, callback);
+            }
+        });
+        getDiscoutInfo(new DiscountCallback() {
+            @Override
+            public void onSuccess(ArrayList<DiscountDetail> discountDetails) {
+                overview.discounts = discountDetails;
+                overview.finish(callback);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                overview.fail(Section.DISCOUNTS, message, callback);
+            }
+        });
+    }
+
+    /**
      * One callback type per list, so each request is typed to its own detail class. onFailed
      * always carries a plain string drawn from the server message, the error object or the
      * exception.
@@ -212,4 +272,62 @@
         void onSuccess(ArrayList<ProdServiceDetail> productServiceDetails);
         void onFailed(String message);
     }
+
+    public interface OverviewCallback {
+        void onCompleted(Overview overview);
+    }
+
+    public enum Section {
+        PRODUCTS, LOANS, SERVICES, DISCOUNTS
+    }
+
+    /**
+     * Combined outcome of getOverview. A list that failed stays empty and has an entry in the
+     * failures.
+     */
+    public static class Overview {
+        private ArrayList<ProductDetail> products = new ArrayList<>();
+        private ArrayList<LoanDetail> loans = new ArrayList<>();
+        private ArrayList<ProdServiceDetail> services = new ArrayList<>();
+        private ArrayList<DiscountDetail> discounts = new ArrayList<>();
+        private final EnumMap<Section, String> failures = new EnumMap<>(Section.class);
+        private int pending = Section.values().length;
+
+        private Overview() {
+        }
+
+        private void finish(OverviewCallback callback) {
+            pending--;
+            if (pending == 0) callback.onCompleted(this);
+        }
+
+        private void fail(Section section, String message, OverviewCallback callback) {
+            failures.put(section, message);
+            finish(callback);
+        }
+
+        public ArrayList<ProductDetail> getProducts() {
+            return products;
+        }
+
+        public ArrayList<LoanDetail> getLoans() {
+            return loans;
+        }
+
+        public ArrayList<ProdServiceDetail> getServices() {
+            return services;
+        }
+
+        public ArrayList<DiscountDetail> getDiscounts() {
+            return discounts;
+        }
+
+        /**
+         * Holds a key for every list that failed. The message can be null, so test with
+         * containsKey.
+         */
+        public EnumMap<Section, String> getFailures() {
+            return failures;
+        }
+    }
 }
